When the time table page cannot be loaded, for example with no network or a failed DNS lookup, the screen falls back to the WebView's built-in error page. The user sees a raw browser error with no way to try again other than leaving the screen. The failure is also invisible in analytics, which only ever receive screen views. A failed load should instead show a plain page that keeps the screen's title, states why it failed and lets the user retry the address. Each failure should also be reported to analytics as a non-fatal exception.

Today the WebViewClient set up in onCreate overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing handles a failed main-frame load. When the connection is down, the WebView renders its own error document. onPageFinished still fires and hides ll_loading, so the spinner goes away, but the user is left with an engine error page that cannot be refreshed from inside this screen. The tracker stored in mTracker is used only in onResume for screen views, so a broken time table never shows up in the reports.

The plan is to override onReceivedError in the same anonymous client. I use the four-argument form (errorCode, description, failingUrl). It is the one available on every platform level this code style targets, and it is called only for the main frame. That is exactly the case I care about: a missing image on the page should not wipe it. Inside it I log with MyLog.i in the same "...() " pattern the other callbacks use. I also send a HitBuilders.ExceptionBuilder hit marked non-fatal, whose description carries the error code, the description and the failing URL. HitBuilders is already imported for screen views, so this adds no new dependency. mTracker is assigned before the client is attached, so it is set whenever this callback can run.

For the user, I stop the load and replace the content with a small local HTML page through loadDataWithBaseURL. I keep it language-neutral on purpose. The page reuses the "title" extra that tv_title already shows, the description the engine supplies, and the failing URL as a link. Because shouldOverrideUrlLoading returns false, tapping that link simply reloads the address inside the same WebView, which gives a retry without any new button or layout. I considered showing a Toast and leaving the engine page in place, but that keeps the unhelpful page on screen. A new retry view would need layout and string resources outside this class. The handler also hides ll_loading, the same way onPageFinished does, so the error state never sits behind a spinner.

All dynamic text goes through TextUtils.htmlEncode, which needs the android.text.TextUtils import. The title extra may be absent, and an encode of null would throw, so the page builder substitutes an empty string for a null title, description or URL.

The local error page creates a second problem. With a null base URL it loads as about:blank, and both onPageStarted and onPageFinished then inject "$('.ui-btn-right').hide()". That page has no jQuery, so every error display would log a script error. I add a small isWebPage check that accepts only http:// and https:// URLs and wrap both injection blocks in it. The starting-page check for the left button stays nested inside, unchanged. The existing comment in onPageFinished gains a sentence explaining the skip.

Two examples make the difference concrete. With the device offline and the start URL failing with ERR_NAME_NOT_RESOLVED, the user currently sees the engine's error document and the tracker records nothing. With the change, the tracker receives an exception hit such as "time table load failed: -2 net::ERR_NAME_NOT_RESOLVED" followed by the URL, and the screen shows the title, that reason and a link to the time table URL. A normal successful load of time_table_url is an https page, so isWebPage is true and both hide calls run exactly as before.

Edge cases remain. onPageFinished may still arrive for the failing URL after the error. Its injection then targets an aborted page, which is harmless and matches today's behaviour. A retry that fails again simply produces the same page and another exception hit, which is the right count for analytics. Pages opened from links inside the time table keep working, because they are http(s) and pass the check. Nothing about the intent contract changes: the "title" extra is read the same way, and callers that start the activity by class name are unaffected.

A test should pin down three things. isWebPage accepts http and https and rejects about:blank, data URLs and null. buildErrorPage encodes markup characters in the title and description and tolerates a missing title. A simulated onReceivedError leaves ll_loading gone and sends exactly one non-fatal exception hit.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,12 +68,15 @@
                 MyLog.i("finished...() " + url);
                 // The left button is hidden only on the starting page, while the right button is
                 // hidden on every page. onPageStarted runs the same calls, so both the start and
-                // the end of each load apply them.
-                if (url.equals(getString(R.string.time_table_url))) {
-                    webView.loadUrl("javascript:$('.ui-btn-left').hide()");
+                // the end of each load apply them. The local error page has no jQuery and is
+                // skipped.
+                if (isWebPage(url)) {
+                    if (url.equals(getString(R.string.time_table_url))) {
+                        webView.loadUrl("javascript:$('.ui-btn-left').hide()");
+                    }
+
+                    webView.loadUrl("javascript:$('.ui-btn-right').hide()");
                 }
-                
-                webView.loadUrl("javascript:$('.ui-btn-right').hide()");
 
                 // hide loading image
                 ((LinearLayout) findViewById(R.id.ll_loading))
@@ -83,10 +87,34 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 MyLog.i("started...() " + url);
-                if (url.equals(getString(R.string.time_table_url))) {
-                    webView.loadUrl("javascript:$('.ui-btn-left').hide()");
+                if (isWebPage(url)) {
+                    if (url.equals(getString(R.string.time_table_url))) {
+                        webView.loadUrl("javascript:$('.ui-btn-left').hide()");
+                    }
+                    webView.loadUrl("javascript:$('.ui-btn-right').hide()");
                 }
-                webView.loadUrl("javascript:$('.ui-btn-right').hide()");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MyLog.i("error...() " + errorCode + " " + description + " " + failingUrl);
+                mTracker.send(new HitBuilders.ExceptionBuilder()
+                        .setDescription("time table load failed: " + errorCode + " "
+                                + description + " " + failingUrl)
+                        .setFatal(false)
+                        .build());
+
+                // Replace the built-in error page with one that keeps the title, states the
+                // reason and offers the failed address as a link to try again.
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+                        "text/html", "utf-8", null);
+
+                // hide loading image
+                ((LinearLayout) findViewById(R.id.ll_loading))
+                        .setVisibility(View.GONE);
             }
 
         });
@@ -101,4 +129,18 @@
         mTracker.setScreenName(getIntent().getStringExtra("title"));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    private String buildErrorPage(String description, String failingUrl) {
+        String title = getIntent().getStringExtra("title");
+        String url = TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+                + "<h3>" + TextUtils.htmlEncode(title == null ? "" : title) + "</h3>"
+                + "<p>" + TextUtils.htmlEncode(description == null ? "" : description) + "</p>"
+                + "<p><a href=\"" + url + "\">" + url + "</a></p>"
+                + "</body></html>";
+    }
+
+    private static boolean isWebPage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
